Simplify how LaunchModelParser.process turns the `__launch_options__` parameter into a LaunchModel. Today the fallback parse sits in a try inside the catch of the first parse, launchOptions is reassigned from two branches, and the same log message is put together by hand in three places. This makes it hard to see which failures lead to the fallback and which end the attempt. The fallback and the message format should each be readable on their own. Behaviour must not change: the same parse order, the same exceptions handled at each level and the same log texts.

The heart of process is a small decision: parse the encoded launch options, and if they are not valid JSON, try the cached form of the same parameter. The present code hides that decision. launchOptions starts as null, is assigned in a try, and may be assigned again in a second try that lives inside the catch of the first. That second catch also names its exception e, so it shadows the outer one. To know what launchOptions holds at the null check, I have to follow three paths through mutable state.

There is also plain repetition. All three failure messages are built as e.message.toString(), then a phrase with a space on each side, then url. Only the phrase differs. encodedLaunchOptions adds a little more noise, because it is declared as a nullable var set to null before the try, although it gets its value in the first statement of that try and is only needed there.

I want launchOptions to be a val whose initializer is a try expression. The try branch gives the result of the first parse, and the JsonSyntaxException branch logs and then gives the result of the fallback. The fallback becomes a private function, parseCachedLaunchOptions, which returns a LaunchModel or null. The message format goes into a private logFailure that takes the exception, the phrase and the url. encodedLaunchOptions becomes a val declared where it is read.

The tempting alternative is a loop or a shared helper that runs both parses under the same error handling. I reject it because the two parses do not handle errors alike. The first catches only JsonSyntaxException, so any other exception from it goes to the outer catch and is logged as a failure to get the options, with no fallback. The second catches every Exception, and its try also covers the getCachedParam lookup. Merging the two would either widen the first catch or narrow the second, and both would change behaviour. Two short JsonUtils.fromJson calls are a fair price for keeping that difference visible.

For that reason getCachedParam has to stay inside the try of parseCachedLaunchOptions. If process fetched the cached value and handed it over, a lookup failure would land in the outer catch and be logged with the wrong phrase. In the same way, getParam stays inside the outer try, and the UrlParams construction stays before it, so an exception from the constructor still leaves process as it does now.

Take a url u whose encoded options make fromJson throw a JsonSyntaxException with the message "bad", while the cached form parses. Under the present lines the log gets "bad url has a not encoded launch_options: u", and launchOptions ends up as the model from the second parse. Under the new lines logFailure joins "bad", a space, the phrase "url has a not encoded launch_options:", a space and u. That is the same text, and the catch branch then yields the same model.

Now let the cached form fail too, with an exception that has no message. Today the second line logged is "null url has a not encoded failback launch_options: u", because toString on a null message gives "null", and launchOptions keeps its initial null. logFailure keeps the toString call, so the text is identical, and parseCachedLaunchOptions returns null explicitly. The null check below then skips the merge in both versions, which is what the comment above it says, so that comment remains true.

The spaces around the phrase need care. Each present literal carries its own leading and trailing space, so once logFailure supplies them, the phrases must be passed without them. I also keep the spelling "failback", since someone may search the logs for it. One thing still has to be checked: if Logger2 derives a tag from the calling method, that tag would now name logFailure. Nothing in these lines suggests it does, and the message itself stays the same.

Both helpers are private and the signature of process is untouched, so callers should need no changes. A test should pin down the paths that are easy to blur: valid encoded options never reach getCachedParam, a JsonSyntaxException leads to exactly one fallback, a failing getCachedParam gives the "failback" message and no merge, and a different exception from the first parse gives the "params parser get options fail" message without a fallback. In each of these cases process should return the same model object it was given, as the final return launchModel does today.

@@ -28,37 +28,17 @@
             return launchModel
         }
         val url: String = launchModel.url
-        var encodedLaunchOptions: String? = null
         val params = UrlParams(url)
         try {
-            encodedLaunchOptions = params.getParam(LAUNCH_OPTIONS)
+            val encodedLaunchOptions = params.getParam(LAUNCH_OPTIONS)
 
             // A missing or empty options parameter skips parsing and merging entirely.
             if (EventIdChecker.isEmpty(encodedLaunchOptions) === false) {
-                var launchOptions: LaunchModel? = null
-                try {
-                    launchOptions =
-                        JsonUtils.fromJson(
-                            encodedLaunchOptions,
-                            LaunchModel::class.java
-                        )
+                val launchOptions: LaunchModel? = try {
+                    JsonUtils.fromJson(encodedLaunchOptions, LaunchModel::class.java)
                 } catch (e: JsonSyntaxException) {
-                    Logger2.log(
-                        e.message.toString() + " url has a not encoded launch_options: " + url,
-                    )
-                    try {
-                        val rawLaunchOptions =
-                            params.getCachedParam(LAUNCH_OPTIONS)
-                        launchOptions =
-                            JsonUtils.fromJson(
-                                rawLaunchOptions,
-                                LaunchModel::class.java
-                            )
-                    } catch (e: Exception) {
-                        Logger2.log(
-                            e.message.toString() + " url has a not encoded failback launch_options: " + url,
-                        )
-                    }
+                    logFailure(e, "url has a not encoded launch_options:", url)
+                    parseCachedLaunchOptions(params, url)
                 }
                 // The merge runs only when one of the two parses produced options. The 50 is
                 // passed through to ScoreModelUtils.merge as given.
@@ -71,11 +51,24 @@
                 }
             }
         } catch (e: Exception) {
-            Logger2.log(
-                e.message.toString() + " params parser get options fail " + url,
-            )
+            logFailure(e, "params parser get options fail", url)
         }
         return launchModel
+    }
+
+    // The fallback parse, on the cached form of the parameter. Any failure, the lookup included,
+    // is logged and gives null.
+    private fun parseCachedLaunchOptions(params: UrlParams, url: String): LaunchModel? {
+        return try {
+            JsonUtils.fromJson(params.getCachedParam(LAUNCH_OPTIONS), LaunchModel::class.java)
+        } catch (e: Exception) {
+            logFailure(e, "url has a not encoded failback launch_options:", url)
+            null
+        }
+    }
+
+    private fun logFailure(e: Exception, reason: String, url: String) {
+        Logger2.log(e.message.toString() + " " + reason + " " + url)
     }
 
     companion object {
